The entity table goes wrong when its data and its views are out of step. If the adapter has no entities, old rows stay on screen. A first row with fewer cells than the adapter has columns crashes the header width correction, a table not yet laid out gives zero-width labels, and cells that are not plain text or image views are ignored. If there are more checkbox flags than rows, no checkbox is redrawn, and a null flag crashes. The table should show no stale rows, size every label that has a measured cell, and redraw every checkbox it can, treating a null flag as unchecked.

The container builds three things that are meant to agree: the row views, the header labels and the checkbox images. Each comes from the adapter at a different moment, so they can disagree for a while. The present code handles that disagreement unevenly. Sometimes it does nothing, sometimes it throws, and sometimes it applies a value that makes no sense. I want one rule throughout: work on the positions that really exist and leave nothing behind from an earlier state.

The first case is in createRowView. Its guard returns when mAdapter is null or getCount() is zero, and it does so before mTopContainer.removeAllViews() runs. According to the comment there, the count is zero only when the entity list is null. So a table that held ten rows and is then rebuilt from an adapter with no entity list still holds those ten rows. The activities call createHeaders immediately before createRowView, which means new headers can end up above rows from the previous data.

I split the guard in two. A null adapter still returns at once and touches nothing, because then the container has simply not been set up and there is no new state to show. With an adapter present, the old rows are cleared first, the count is read once into len, and a zero ends the method there. In the example above, the ten stale rows become an empty table. With a non-zero count the order stays as it is now: clear, then add every row.

The alternative would be to leave the clearing to the activities. I decide against it, because the container already empties its own parent on every successful build, and a caller has no way of knowing that one particular count skips that step. Somebody could rely on the old rows surviving while new data loads, but I consider that unlikely, since the headers would already have been replaced by then.

The second case is in resizeHeaderWidth. The loop runs while i is below adapter.getColumnsNum() and below the number of header labels, but it never asks how many cells the first row has. ViewGroup.getChildAt returns null for an index past the end, and the loop immediately calls getClass() on the result. The width correction runs later from a posted task, which hands over the container's mAdapter, and that is probably read when the task runs. If setAdapter is called in between with an adapter that has more columns, the rows on screen still belong to the previous one.

Take three columns, three labels and a first row of two cells. Today indices 0 and 1 go through, and index 2 passes both bounds, gets null and throws a NullPointerException on the UI thread. With itemCount as the smaller of the column count and the row's child count, the loop stops after index 1. The third label keeps the width it already has, which is a sensible result until the rows for the new adapter are built and their own correction runs.

The third case concerns a row that has no width yet. A freshly inflated row in a hidden table is not laid out, so each of its cells reports a width of 0. Today that 0 goes to setWidth on the label, which asks the label to be zero wide, and the heading can vanish. I check the width of the row itself and return if it is 0, leaving the labels at their own size.

I check the row and not each cell on purpose. A single cell can rightly be zero wide inside a row that has been laid out, for instance when it is hidden, and its label should then shrink along with it to keep the later columns aligned. Skipping zero-width cells one by one would break that. Posting the correction again until a width turns up is another option, but a table that stays hidden would keep the UI thread busy for nothing. The limit I accept is that a table shown later keeps natural label widths until its rows are built again.

The loop also compares the exact class of each cell with TextView.class and ImageView.class. A Button or a CheckBox is a TextView by inheritance, yet its class is not equal, so its label is silently left alone. If such a cell is 120 pixels wide under a label 60 pixels wide, the label stays at 60 and every later heading shifts. The two branches do the same thing anyway, and getWidth() belongs to View, so I read the cell as a View and copy its width whatever its kind. For plain text and image cells the result is what it is now. This needs an import of android.view.View.

The fourth case is updateCheckbox. It draws only if booleanList.size() is at most the number of children, otherwise it skips the whole loop. With five flags and four rows, 5 <= 4 is false, so nothing is redrawn, and a box the user has just ticked keeps its old image even though its row and its flag both exist. Flag i belongs to child i in the present code, so nothing is ambiguous about the first four. Bounding the loop by the smaller of the two counts draws those four and ignores the fifth. When there are fewer flags than rows, the extra rows keep their image, just as today.

A null entry among the flags is the remaining failure here, since checked.booleanValue() throws as soon as the row has a checkbox image, and the rows after it are then not updated either. I treat null as unchecked, because showing a tick for something nobody has marked would be the worse mistake. I leave a null flag list alone: nothing here suggests that the adapter returns one, and quietly hiding it could cover a setup error.

The signatures and the drawables stay as they are, so the activities compile and call everything in the same way. In the ordinary case, where counts agree and the table is laid out, they get the same rows, images and widths as before. The comments do need attention, because the one on updateCheckbox promises that nothing is drawn when flags outnumber children. I correct it, describe the width rules on resizeHeaderWidth and add the general rule to the class comment.

Tests should pin each mismatch with a stub adapter. One builds rows, switches the count to zero, rebuilds and expects no children. One gives more columns than the first row has cells and expects no exception and the remaining labels sized. One runs the correction on a row of width 0 and expects the labels untouched, and another lays out a row holding a Button and expects its label to match. For the checkboxes, five flags over four rows should update all four, and a null flag should show btn_checkbox_off.

@@ -4,6 +4,8 @@
  * attribute. After layout it copies the widths of the first row's cells onto those labels.
  * setAdapter must be called before createHeaders, createRowView or updateCheckbox. updateCheckbox
  * redraws the checkbox images from the adapter's flags without rebuilding the rows.
+ * The adapter can be out of step with the views that are already built. Only positions that exist
+ * on both sides are updated then, and an adapter without entities leaves an empty table.
  */
 package jp.selrerex.android.ui.view;
 
@@ -12,6 +14,7 @@
 import jp.selrerex.res.ViewIds;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +54,23 @@
 
 	public void createRowView() {
 
-		// getCount includes the header row, so it is zero only when the adapter's entity list is
-		// null.
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (mAdapter == null) {
 			return;
 		}
 
+		// The old rows go even when no new ones follow. They belong to an earlier entity list and
+		// would otherwise stay on screen below the new headers.
 		mTopContainer.removeAllViews();
+
+		// getCount includes the header row, so it is zero only when the adapter's entity list is
+		// null.
+		int len = mAdapter.getCount();
+		if (len == 0) {
+			return;
+		}
+
 		// All rows are added before the width fix is posted, because that fix reads widths that
 		// exist only after layout.
-		int len = mAdapter.getCount();
 
 		for (int i = 0; i < len; i++) {
 			// Passing null as convertView makes the adapter inflate a fresh row for every
@@ -73,6 +83,11 @@
 		mTopContainer.post(new HeaderResizeTask(this));
 	}
 
+	/**
+	 * Gives each header label the width of the cell below it in the first row, whatever kind of
+	 * view that cell is. Labels without such a cell keep their width, and so do all labels while
+	 * the first row has not been laid out.
+	 */
 	public void resizeHeaderWidth(CrmEntityListAdapter adapter) {
 		/// ヘッダーのレイアウトを補正
 		/// TODO:ここの処理で、子ビューを取得しているので、子ビューがとれるようになるまで、サイズを補正しない。
@@ -82,21 +97,21 @@
 
 		ViewGroup vg = (ViewGroup)mTopContainer.getChildAt(0);
 
-		int itemCount = adapter.getColumnsNum();
+		// A row without a width has not been laid out, for example because the table is hidden.
+		// All its cells report 0 then, which must not be copied onto the labels.
+		if (vg.getWidth() == 0) {
+			return;
+		}
+
+		// The adapter may have been replaced since the rows were built, so the first row can have
+		// fewer cells than the adapter has columns.
+		int itemCount = Math.min(adapter.getColumnsNum(), vg.getChildCount());
 		int headerCount = mHeaderContainer.getChildCount();
 
 		for (int i = 0; i < itemCount && i < headerCount; i++) {
-			if (vg.getChildAt(i).getClass() == TextView.class) {
-				TextView tv = (TextView)vg.getChildAt(i);
-				TextView tHeader = (TextView)mHeaderContainer.getChildAt(i);
-				tHeader.setWidth(tv.getWidth());
-
-			} else if (vg.getChildAt(i).getClass() == ImageView.class) {
-				ImageView tv = (ImageView)vg.getChildAt(i);
-				TextView tHeader = (TextView)mHeaderContainer.getChildAt(i);
-				tHeader.setWidth(tv.getWidth());
-			}
-
+			View cell = vg.getChildAt(i);
+			TextView tHeader = (TextView)mHeaderContainer.getChildAt(i);
+			tHeader.setWidth(cell.getWidth());
 		}
 	}
 
@@ -105,25 +120,27 @@
 	}
 
 	/**
-	 * Flag i is drawn on child i of the top container, but only when there are at least as many
-	 * children as flags. Rows without the checkbox image are skipped.
+	 * Flag i is drawn on child i of the top container. Flags beyond the last child are ignored, and
+	 * children beyond the last flag keep their image. A null flag counts as unchecked. Rows without
+	 * the checkbox image are skipped.
 	 */
 	public void updateCheckbox() {
 
 		List booleanList = mAdapter.getBooleanList();
 
-		if (booleanList.size() <= mTopContainer.getChildCount()) {
-			for (int i = 0; i < booleanList.size(); i++) {
-				ViewGroup layout = (ViewGroup) mTopContainer.getChildAt(i);
+		// Surplus flags must not keep the rows that do exist from being redrawn.
+		int len = Math.min(booleanList.size(), mTopContainer.getChildCount());
 
-				Boolean checked = (Boolean)booleanList.get(i);
-				ImageView iv = (ImageView)(layout.findViewById(ViewIds.LookupItem_CheckBox));
-				if(iv != null){
-					if (checked.booleanValue()) {
-						iv.setImageResource(DrawableIds.btn_checkbox_on);
-					} else {
-						iv.setImageResource(DrawableIds.btn_checkbox_off);
-					}
+		for (int i = 0; i < len; i++) {
+			ViewGroup layout = (ViewGroup) mTopContainer.getChildAt(i);
+
+			Boolean checked = (Boolean)booleanList.get(i);
+			ImageView iv = (ImageView)(layout.findViewById(ViewIds.LookupItem_CheckBox));
+			if(iv != null){
+				if (checked != null && checked.booleanValue()) {
+					iv.setImageResource(DrawableIds.btn_checkbox_on);
+				} else {
+					iv.setImageResource(DrawableIds.btn_checkbox_off);
 				}
 			}
 		}
